Choosing the app language today means writing two separate preference keys by hand, "language" and "isLanguageChosen". Nothing keeps them consistent. If only the flag is set, the language lookup returns null, and that null goes straight into the Accept-Language header of network requests. There is also no way to drop a user's choice and go back to following the device language, short of wiping the whole preferences file, which logs the user out. The app needs one consistent way to set or reset the language. The lookup should never yield null.

Right now getLanguageAbbrv first checks the boolean "isLanguageChosen". If it is true, it returns getString("language") without looking at the value. Otherwise it loops over the keys of App.getInstance().availableLanguages(). It returns the first key that equals Locale.getDefault().getLanguage() ignoring case, or that contains it. If nothing matches it returns "en-US". The method's own comment already admits that it "comes back null if "language" was never written". The class offers only the generic putString and putBoolean, so callers have to write the two keys separately. Nothing ties them together.

That null matters. The network interceptor passes appPreferences.getLanguageAbbrv() straight into addHeader("Accept-Language", ...) in several places. A null header value is probably rejected by the HTTP client. At best the server gets no language at all. The mismatched state is easy to reach: two separate apply() calls, a caller that sets the flag before it has a value, or a bug anywhere that writes one key and not the other.

The other gap is going back to the device language. The only removal method is clearAuthPreferences. It calls editor.clear() and, as its comment says, wipes every key, including the token and "is_verified". There is no narrower way to forget just the language, so a "use device language" option in settings cannot be built on this class today.

I want four things. Named constants for the two keys, using the same strings so stored data is still read. A setter that writes the value and the flag in one editor and one apply(), so the pair always changes together. A method that removes exactly those two keys and leaves the rest of the file alone. And a lookup that treats "flag set but no value" as "no choice", falling through to device matching instead of returning null.

I also want the device-matching part to be its own public method, getDeviceLanguageAbbrv. A settings screen can then show what "device default" would resolve to without touching stored state. getLanguageAbbrv just delegates to it. I keep the matching rule exactly as it is: equalsIgnoreCase or case-sensitive contains, first key in iteration order wins, and "en-US" as the fallback, now held in a constant. I read Locale.getDefault().getLanguage() once into a local instead of twice per key. That does not change the result, since the locale does not change mid-loop. When a stored value exists, the new lookup still returns it without calling App.getInstance(), just as the current branch does.

I considered a different fix: leave getLanguageAbbrv alone and only add the setter. That closes the gap for new writes, but any file already saved with the flag and no value keeps producing null forever. Tolerating that state in the reader is the only way to heal it. I also thought about making the setter accept null and store it. Instead, a null argument to setLanguageAbbrv means "no choice" and calls clearLanguageChoice. Writing the flag with a missing value would just recreate the broken state. An empty string is still stored and returned as is. I don't second-guess values the server might know.

The existing generic getters and setters stay untouched, so every current caller compiles and behaves the same. Code that still writes "language" and "isLanguageChosen" by hand keeps working, because the constants hold those very strings. clearAuthPreferences keeps wiping everything. I only extend its comment to point at the narrower method, since logout semantics are not part of this task. The comment on getLanguageAbbrv has to change because its null promise is no longer true. The matching rules move to the comment on the new device method.

Take an example. The device language is "en", the map's keys iterate as "de-DE" then "en-GB", "isLanguageChosen" is true and "language" was never written. Today getLanguageAbbrv returns null. With the new lines it returns "en-GB". Second example: the flag is true and "language" is "de-DE". Both old and new code return "de-DE". After clearLanguageChoice, the same device gives "en-GB" again, and the token is still there. With a device language of "fr" and no match, both versions return "en-US".

A test should pin down several things. setLanguageAbbrv("de-DE") makes getLanguageAbbrv return "de-DE". clearLanguageChoice restores device matching and leaves a stored "token" in place. setLanguageAbbrv(null) behaves like clearLanguageChoice. A file holding only the flag yields the device match, not null. getDeviceLanguageAbbrv ignores a stored choice and still returns "en-US" when no key matches.

@@ -26,6 +26,9 @@
     public static final String TERMS_ACCEPTED = "termsAccepted";
     public static final String SETTINGS_CLICKED = "settingsClicked";
     public static final String DYNAIMC_LINK_REFERRED_ID = "referrerId";
+    public static final String LANGUAGE = "language";
+    public static final String IS_LANGUAGE_CHOSEN = "isLanguageChosen";
+    public static final String DEFAULT_LANGUAGE = "en-US";
 
     private SharedPreferences preferences;
 
@@ -34,22 +37,30 @@
     }
 
     /**
-     * A stored choice wins, and comes back null if "language" was never written. Otherwise the
-     * first key in the available-languages map that equals the device language ignoring case, or
-     * contains it case-sensitively, is returned, so a device language of "en" matches a key like
-     * "en-GB". With no match it falls back to "en-US".
+     * A stored choice wins. If the choice flag is set but no language was ever written, the device
+     * language is used instead, so the result is never null. The device language is matched as
+     * described for getDeviceLanguageAbbrv.
      */
     public String getLanguageAbbrv() {
-        String langAbbrv = "en-US";
-        if (getBoolean("isLanguageChosen"))
-            langAbbrv = getString("language");
-        else {
-            for (String availableLanguage : App.getInstance().availableLanguages().keySet())
-                if (availableLanguage.equalsIgnoreCase(Locale.getDefault().getLanguage()) || availableLanguage.contains(Locale.getDefault().getLanguage()))
-                    return availableLanguage;
+        if (getBoolean(IS_LANGUAGE_CHOSEN)) {
+            String chosen = getString(LANGUAGE);
+            if (chosen != null)
+                return chosen;
+        }
+        return getDeviceLanguageAbbrv();
+    }
 
-        }
-        return langAbbrv;
+    /**
+     * Ignores any stored choice. Returns the first key in the available-languages map that equals
+     * the device language ignoring case, or contains it case-sensitively, so a device language of
+     * "en" matches a key like "en-GB". With no match it falls back to "en-US".
+     */
+    public String getDeviceLanguageAbbrv() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String availableLanguage : App.getInstance().availableLanguages().keySet())
+            if (availableLanguage.equalsIgnoreCase(deviceLanguage) || availableLanguage.contains(deviceLanguage))
+                return availableLanguage;
+        return DEFAULT_LANGUAGE;
     }
 
     public String getString(String key) {
@@ -73,8 +84,34 @@
     }
 
     /**
+     * Stores a language choice and marks it as chosen in one write, so the flag is never saved
+     * without its value. A null value clears the choice instead.
+     */
+    public void setLanguageAbbrv(String languageAbbrv) {
+        if (languageAbbrv == null) {
+            clearLanguageChoice();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LANGUAGE, languageAbbrv);
+        editor.putBoolean(IS_LANGUAGE_CHOSEN, true);
+        editor.apply();
+    }
+
+    /**
+     * Drops only the stored language choice, so getLanguageAbbrv follows the device language
+     * again. All other keys are kept.
+     */
+    public void clearLanguageChoice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LANGUAGE);
+        editor.remove(IS_LANGUAGE_CHOSEN);
+        editor.apply();
+    }
+
+    /**
      * This clears every key in the file, not only tokens, so the stored language choice is wiped
-     * too.
+     * too. Use clearLanguageChoice to drop only the language.
      */
     public void clearAuthPreferences() {
         SharedPreferences.Editor editor = preferences.edit();
